The message screen always opens on the received tab. Callers such as the push-notification handler and the profile page cannot ask it to open on the sent messages instead. The screen also does not style its header from its own state on start: it relies on how the layout happens to look. Tab styling is copied in three places that already disagree. A tap on the received tab makes its label fake-bold, but nothing ever clears that. Callers should be able to request the starting tab, with bad values falling back safely. The active tab should look the same however it was reached.

Today onCreate runs initView, initData and initListener and stops there. initData hands the two fragments to the pager in a fixed order: received at 0, sent at 1. Nothing calls setCurrentItem during setup, so the pager shows index 0 every time. The header styling at launch is whatever the layout XML declares, because none of the styling code runs until the user taps a tab or swipes.

The screen is opened from at least two places: a push-notification intent service and a button on the profile fragment. Both build a bare Intent with no extras, so both land on the received tab. That suits them, but there is no way for any caller to ask for the sent list. An example is a flow that has just sent a notice and wants to show it.

The second weakness is in how the tab look is applied. The same visibility-and-typeface block is written three times: the received-tab tap listener, the sent-tab tap listener, and onPageSelected. The copies are not identical. The received tap also calls getPaint().setFakeBoldText(true) on tv_recevice and false on tv_send. The sent tap and the swipe path never touch fake bold. After tapping received and then sent, tv_recevice keeps its fake-bold paint while its typeface goes back to NORMAL, so it still looks heavier than it should. The file's header comment claims a tap and a swipe set the same styling, and that claim is not quite true.

I want one place that decides how the header looks for a given position, and one place that moves the pager and applies that look. Then the taps, the swipe callback and the new start-up path all go through the same code.

For the caller-facing part I add a public string key for the intent extra and two public int constants for the tab indices. Callers must name these to use the feature, so they have to be public. The int values are the pager positions themselves, 0 for received and 1 for sent, so they match the list order in initData. I update the comment on fragmentLists to say the constants mirror that order, since anyone reordering the list now has to keep them in step.

Reading the extra happens in a small helper that calls getIntExtra with TAB_RECEIVED as the default. It then range-checks the result against fragmentLists.size(), because a stray value like 5 or -1 must not reach setCurrentItem as a meaningless index. Out-of-range values fall back to the received tab. That matches how onPageSelected already treats any index other than 1 as received.

In onCreate I only honour the extra when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own current item later, in onRestoreInstanceState. That restore already fires onPageSelected when the item changes, so the swipe path restyles the header. On that path I just style the header for whatever vp.getCurrentItem() reports at that moment. I do not force the intent's tab over the user's later choice. I considered storing the tab myself in onSaveInstanceState, but that would duplicate state the pager already keeps.

The activity may also be brought forward by a new intent rather than created fresh. This depends on its launch mode, which I would still have to check. So I add onNewIntent: it calls setIntent and switches tabs only when the incoming intent actually carries the extra. An intent without the extra leaves the user where they were. A reused screen should not jump back to received just because a plain intent arrived.

The styling helper sets clear to INVISIBLE on the sent tab and VISIBLE otherwise. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the header must not shift. The active label gets both fake-bold paint and the BOLD typeface, and the inactive label gets neither. Fake bold is applied first and the typeface second, the same order the received tap uses today.

setTypeface only invalidates when the typeface object changes, and a paint flag change alone does not trigger a redraw. So I invalidate both labels at the end. This matters on the first call, when the typeface may already match the layout's default.

selectTab calls vp.setCurrentItem and then applyTabStyle. When the item really changes, setCurrentItem also fires onPageSelected, so the style is applied twice. That is harmless because the helper is idempotent. The explicit call is still needed, because selecting the item that is already current fires no callback. That happens at start-up on index 0, so without the explicit call nothing would style the header.

Example: the profile button starts the screen with no extra. Today it shows received, and the header looks however the XML declares. With the new code readRequestedTab returns 0, so it still shows received, with clear visible and tv_recevice bold. The push service behaves the same. A caller that puts EXTRA_TAB = 1 today still gets the received tab with clear visible. Now it gets the sent list, with clear INVISIBLE and tv_send bold. EXTRA_TAB = 7 resolves to 0.

Existing callers compile unchanged and get the same tab as before. The ViewPageAdapter, the mark-all-read request and the onDestroy refresh event are not touched. The one visible difference for today's users is the styling. The sent label becomes fake-bold when active, like the received label already does on a tap. A received label reached by swipe now also gets fake bold, and the stale fake bold after switching to sent is gone. I update the file's header comment to mention the start-tab option.

A test should pin down several cases. Starting with no extra shows page 0 with clear visible. Starting with EXTRA_TAB = TAB_SENT shows page 1 with clear invisible. An out-of-range value lands on page 0. After tapping received and then sent, tv_recevice's paint reports fake bold false. After a recreation, the tab the user left on is kept, not the one in the original intent.

@@ -1,6 +1,8 @@
 /*
- * Shows received and sent messages as two tabs in a pager. A tab tap and a swipe set the same tab
- * styling, and the clear icon appears only on the received tab. The clear icon asks for
+ * Shows received and sent messages as two tabs in a pager. A tab tap, a swipe and the start-up
+ * selection all set the same tab styling, and the clear icon appears only on the received tab.
+ * Callers may put EXTRA_TAB in the intent to choose the starting tab; a missing or unknown value
+ * opens the received tab. The clear icon asks for
  * confirmation, then sends one request that marks all messages as read. On success it posts events
  * so other subscribers refresh the received list and the notification count. The add icon opens
  * the send-notification screen. Leaving the screen always posts a message-notify refresh event.
@@ -43,6 +45,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotifyNewActivity extends BaseUiActivity {
+    /** Intent extra holding the tab to open: TAB_RECEIVED or TAB_SENT. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager index of the received-messages tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Pager index of the sent-messages tab. */
+    public static final int TAB_SENT = 1;
+
     private Activity mContext;
     private ViewPager vp;
     private ImageView add, clear;
@@ -50,8 +59,8 @@
     private LinearLayout linear_recevice, linear_send;
     private ImageView back;
     /**
-     * The order sets the pager index: received is 0 and sent is 1. The tab listeners and
-     * onPageSelected depend on it.
+     * The order sets the pager index: received is 0 and sent is 1. TAB_RECEIVED and TAB_SENT
+     * mirror it, and the tab selection and styling depend on it.
      */
     private List<Fragment> fragmentLists = new ArrayList<>();
     private SendMsgFragment sendMsgFragment;
@@ -68,6 +77,13 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab the caller asked for.
+            selectTab(readRequestedTab(getIntent()));
+        } else {
+            // A recreated screen keeps the tab the pager restores; only the header is styled here.
+            applyTabStyle(vp.getCurrentItem());
+        }
     }
 
     public void initView() {
@@ -99,22 +115,9 @@
     public void initListener() {
         back.setOnClickListener(v -> finish());
         // Selects the received tab and shows the clear icon, which acts only on received messages.
-        linear_recevice.setOnClickListener(v -> {
-            vp.setCurrentItem(0);
-            clear.setVisibility(View.VISIBLE);
-            tv_recevice.getPaint().setFakeBoldText(true);
-            tv_send.getPaint().setFakeBoldText(false);
-            tv_recevice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_send.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        });
-        // Selects the sent tab and hides the clear icon. INVISIBLE rather than GONE keeps the
-        // header layout from shifting.
-        linear_send.setOnClickListener(v -> {
-            vp.setCurrentItem(1);
-            clear.setVisibility(View.INVISIBLE);
-            tv_recevice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_send.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        });
+        linear_recevice.setOnClickListener(v -> selectTab(TAB_RECEIVED));
+        // Selects the sent tab and hides the clear icon.
+        linear_send.setOnClickListener(v -> selectTab(TAB_SENT));
 
         // Nothing is sent until the user confirms. Cancel only closes the dialog.
         clear.setOnClickListener(v -> {
@@ -135,17 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the sent tab. Any other index is styled as received.
-                if (position == 1) {
-                    clear.setVisibility(View.INVISIBLE);
-                    tv_recevice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_send.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                    tv_recevice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_send.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
+                applyTabStyle(position);
             }
 
             @Override
@@ -159,6 +152,16 @@
             intent.putExtra("notify", "校园通知");
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -213,6 +216,44 @@
 
 
     /**
+     * Returns the tab named by EXTRA_TAB, or the received tab when the extra is missing or does
+     * not match a page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= fragmentLists.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and styles the header. The style is applied here as well,
+     * because selecting the page that is already current fires no onPageSelected.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles the header for the given page. TAB_SENT is the sent tab; any other index is styled as
+     * received. The clear icon acts only on received messages, and INVISIBLE rather than GONE
+     * keeps the header layout from shifting.
+     */
+    private void applyTabStyle(int position) {
+        boolean sent = position == TAB_SENT;
+        clear.setVisibility(sent ? View.INVISIBLE : View.VISIBLE);
+        tv_recevice.getPaint().setFakeBoldText(!sent);
+        tv_send.getPaint().setFakeBoldText(sent);
+        tv_recevice.setTypeface(Typeface.defaultFromStyle(sent ? Typeface.NORMAL : Typeface.BOLD));
+        tv_send.setTypeface(Typeface.defaultFromStyle(sent ? Typeface.BOLD : Typeface.NORMAL));
+        // A paint flag change alone does not redraw the labels.
+        tv_recevice.invalidate();
+        tv_send.invalidate();
+    }
+
+    /**
      * Serves the pages straight from the given list, so its size is the tab count and its order is
      * the tab order.
      */
